Loading the music list asks the media store for every audio row with every column, then throws away in Java the rows that are not music, are under a minute long or are WMA. Phones full of ringtones, notification sounds and voice clips pay for all of it on each load, and each row repeats the same column name lookups. The store should hand back only the tracks we keep, with only the data we use. The resulting list, its order and the saved track's index must stay exactly as they are now.

The query passes null for both the projection and the selection, so the provider returns every column of every row in the external audio table. The decision about what is a usable track comes much later, in the condition on isMusic, duration and mimeType inside the loop. By then the row has already been fetched and twelve values have been pulled out of it, each preceded by a getColumnIndex call.

Some of that work has no consumer at all. The album name and albumId are read into locals and never reach the MusicEntity. IS_MUSIC and MIME_TYPE are read only to decide whether to drop the row. What the entity really takes is eight values: id, title, title key, artist, display name, duration, size and the path in DATA. That set is the natural projection.

The filter moves into the selection, and the risk there is changing who passes. The Java test on duration is an integer division: duration / 60000 >= 1. A track of 59999 ms gives 0 and is dropped, and one of 60000 ms gives 1 and is kept. That is the same as duration >= 60000, so the SQL comparison uses exactly that bound, with the existing 1000 * 60 given a name.

Null values need the most care, because SQL and Java treat them differently. Today a null MIME type is kept, since the literal's equals(null) is false and the negation lets the row through. In SQL, NULL != 'audio/x-ms-wma' evaluates to NULL, which would silently drop the row. The selection therefore says explicitly that the type is null or differs from the WMA type, in parentheses so that the OR does not swallow the other two conditions.

For the other two columns the default behaviour already matches. On the usual SQLite-backed cursor a null IS_MUSIC reads as 0 through getInt and a null DURATION reads as 0 through getLong, so both rows fail the Java test. In SQL the comparison with NULL is not true and the row is excluded as well. The MIME comparison is case-sensitive on both sides, unless the store declares an unusual collation for that column, which I consider unlikely.

I write the minimum duration into the selection text and do not bind it as an argument. Selection arguments are always strings on this API, and a comparison between a numeric column and a bound string depends on column affinity, which I would rather not rely on for a provider that may sit behind a view. The MIME type is a constant too, not user input, so it can be a literal beside it. The selection arguments therefore remain null, and so does nothing else in the query: the sort order argument is still DEFAULT_SORT_ORDER.

Take four rows in sort order with the saved id 14: id 11, not music, 45000 ms; id 12, music, 180000 ms, audio/mpeg; id 13, music, 200000 ms, audio/x-ms-wma; id 14, music, 240000 ms, null type. The present code walks four rows, makes 48 column lookups, builds the list 12, 14 and sets musicIndex to 1. With the selection the cursor holds only 12 and 14, the eight lookups happen once, and the list and the index of 1 come out the same.

The column lookups can move ahead of the loop because a cursor's column positions do not vary between rows. I considered going further and reading by fixed position, since the projection decides the order. That would save eight calls per load but tie the reading code to the order of the array, so a later insertion in the middle would quietly mix up title and artist. Looking up by name once is cheap enough. If a column were ever absent, getColumnIndex gives -1 and the failure still surfaces at the first read, inside the same try block as before.

With the condition gone from the loop, every row that arrives is added, so the body loses one level of nesting. Only id and title stay as locals, because the saved-track match and its debug line use them; the remaining values go straight into the setters. The index is still taken as musiclist.size() - 1, which needs no assumption about the cursor. Its comment has to change, though, because it contrasts the filtered list with the cursor, and the two now hold the same rows. The class comment should also say where the filtering happens.

An alternative would be to keep the Java condition as a second guard behind the selection. I decide against it: it would force IS_MUSIC and MIME_TYPE back into the projection and leave two copies of one rule that can drift apart. Another would be to pass only a projection and keep filtering in Java, which trims the width of the rows but still hauls every ringtone across the provider boundary. Doing both in the query removes the waste at its source.

For callers nothing moves. The music player activity and the player controller both call loadMusicList and then copy getMusicIndex into app.musicPosition, and the drawer listener only stores the list. The signatures stay, and the list contents and position are the same for the same store, so none of them needs touching. The one thing that differs is that a dropped row is never read by our code, so it can no longer be the row on which a read fails.

A test should run the loader against a stub provider that really evaluates the selection, probably one backed by an in-memory SQLite table. The cases worth pinning are durations of 59999 and 60000 ms, a null MIME type that is kept, a WMA track that is dropped, a row with IS_MUSIC at 0, and nulls in the duration and music flag. One further case should place a dropped row before the saved track and check that the index still points at that track in the returned list, and another should check that all eight values reach the right setters.

@@ -1,7 +1,8 @@
 /*
  * Reads audio tracks from the MediaStore external content provider and returns them as MusicEntity
  * objects in the store's default sort order. Only tracks flagged as music, at least a minute long
- * and not WMA are kept. While scanning, it records in the static musicIndex the list position of
+ * and not WMA are kept; the store applies that filter itself and is asked only for the columns a
+ * MusicEntity takes. While scanning, it records in the static musicIndex the list position of
  * the track whose id was saved in the "fitness" preferences. getMusicIndex is therefore only
  * meaningful after loadMusicList, and it reflects the most recent call.
  */
@@ -30,6 +31,27 @@
 	 */
 	private static int musicIndex = 0;
 
+	/**
+	 * The only columns needed to fill a MusicEntity.
+	 */
+	private final static String[] TRACK_COLUMNS = {
+			MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+			MediaStore.Audio.Media.TITLE_KEY, MediaStore.Audio.Media.ARTIST,
+			MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION,
+			MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATA
+	};
+
+	private final static long MIN_DURATION_MS = 1000 * 60;
+
+	/**
+	 * Keeps tracks flagged as music that last at least MIN_DURATION_MS, and drops WMA. A null MIME
+	 * type is not treated as WMA; it needs its own test because NULL != 'x' is not true in SQL.
+	 */
+	private final static String TRACK_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND "
+			+ MediaStore.Audio.Media.DURATION + " >= " + MIN_DURATION_MS + " AND ("
+			+ MediaStore.Audio.Media.MIME_TYPE + " IS NULL OR "
+			+ MediaStore.Audio.Media.MIME_TYPE + " != 'audio/x-ms-wma')";
+
 	public static ArrayList<MusicEntity> loadMusicList(Context context) {
 		ArrayList<MusicEntity> musiclist = new ArrayList<MusicEntity>();
 		musicIndex = 0;
@@ -38,8 +60,8 @@
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			return musiclist;
 		}
-		Cursor mCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null,
-				null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+		Cursor mCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				TRACK_COLUMNS, TRACK_SELECTION, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
 		// Only music type 1, the default, looks up a saved track id; for any other type music_id
 		// stays 0.
 		int music_type = PrefsUtils.getInt(context, "fitness", "fit_musictype", 1);
@@ -50,6 +72,16 @@
 		try {
 			if (mCursor != null) {
 
+				// Column positions are the same for every row, so they are looked up once.
+				int idColumn = mCursor.getColumnIndex(MediaStore.Audio.Media._ID);
+				int titleColumn = mCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+				int titleKeyColumn = mCursor.getColumnIndex(MediaStore.Audio.Media.TITLE_KEY);
+				int artistColumn = mCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+				int displayNameColumn = mCursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+				int durationColumn = mCursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+				int sizeColumn = mCursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
+				int urlColumn = mCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+
 				int cursorCount = mCursor.getCount();
 				// Walks exactly getCount rows. moveToNext comes before each read because a fresh
 				// cursor sits before the first row.
@@ -57,39 +89,24 @@
 					mCursor.moveToNext();
 					MusicEntity _music = new MusicEntity();
 
-					long id = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.Media._ID));
-					String title = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-					String title_key = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.TITLE_KEY));
-					String artist = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-					String album = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-					String displayName = mCursor.getString(mCursor
-							.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-					long albumId = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-					long duration = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-					long size = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
-					String url = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-					int isMusic = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));
-					String mimeType = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE));
-					// Keeps tracks flagged as music that are at least 60000 ms long (integer
-					// minutes >= 1), and drops WMA. A null MIME type is not treated as WMA.
-					if (isMusic != 0 && duration / (1000 * 60) >= 1 && !"audio/x-ms-wma".equals(mimeType)) {
-						_music.setMid(id);
-						_music.setTitle(title);
-						_music.setArtist(artist);
-						_music.setDisplayName(displayName);
-						_music.setTitleKey(title_key);
-						_music.setDuration(duration);
-						_music.setSize(size);
-						_music.setUrl(url);
-						musiclist.add(_music);
+					long id = mCursor.getLong(idColumn);
+					String title = mCursor.getString(titleColumn);
+					_music.setMid(id);
+					_music.setTitle(title);
+					_music.setArtist(mCursor.getString(artistColumn));
+					_music.setDisplayName(mCursor.getString(displayNameColumn));
+					_music.setTitleKey(mCursor.getString(titleKeyColumn));
+					_music.setDuration(mCursor.getLong(durationColumn));
+					_music.setSize(mCursor.getLong(sizeColumn));
+					_music.setUrl(mCursor.getString(urlColumn));
+					musiclist.add(_music);
 
-						if (music_type == 1 && music_id == id) {
-							// The index points into the filtered list, not the cursor. It is reset
-							// to 0 on each call, so when the saved id is missing it stays 0.
-							musicIndex = musiclist.size() - 1;
-							Logger.debug("musicintent -1-1", "music_id:" + music_id + "~~id:" + id + "title:" + title
-									+ "==index:" + musicIndex);
-						}
+					if (music_type == 1 && music_id == id) {
+						// The index points at the track just added to the list. It is reset to 0
+						// on each call, so when the saved id is missing it stays 0.
+						musicIndex = musiclist.size() - 1;
+						Logger.debug("musicintent -1-1", "music_id:" + music_id + "~~id:" + id + "title:" + title
+								+ "==index:" + musicIndex);
 					}
 				}
 			}
